The right side of SearchToolbar can show an icon or a text, but the toolbar gives a screen no direct way to use it as an action. To react to a tap, the screen has to go through the exposed container. Once something is shown, no call empties the slot again.

A screen should be told whether the icon or the text was tapped, and be able to stop listening. It should also be able to empty the slot, disable and dim the action while it is unavailable, and give the icon a spoken description. Click listeners already placed on the container must keep working.

The toolbar treats its search area and its right slot differently. Taps on the search area go to an optional listener with its own interface, SearchViewClickListener. The right slot only gets content: setRightIcon and setRightText decide what it shows, and setRightTextColor colours the text. For anything beyond that, a screen gets rightView, which returns the raw layout_right container.

That container is an awkward route for the commonest need. A click listener on rightView says that the right side was tapped, but not whether the icon or the text was showing. A screen that swaps an icon for a text has to keep its own record of the current state, or look up children by id and so depend on the toolbar's layout.

The second gap is hiding. FLAG already has a GONE_ALL value, and the header comment says that both views are hidden after construction. However, applyFlag is private, and the public setters next to it only choose between icon and text. After setRightIcon has run applyFlag(FLAG.GONE_TEXT), the toolbar offers no call that returns the slot to empty. A small hideRight that applies FLAG.GONE_ALL closes this gap with the mechanism that is already there.

For taps I want a listener interface in the same style as SearchViewClickListener, so I add RightClickListener with onRightIconClick and onRightTextClick. I considered a single callback that passes a FLAG value, but GONE_TEXT as the name for "the icon was tapped" reads backwards at the call site. Two methods say directly what happened. Both have empty bodies, so a screen that only ever shows a text overrides one method.

The main risk is rightView. If I installed click listeners on image_right and text_right during construction, both views would become clickable and would consume their taps. A click listener that a screen has already put on rightView would then stop firing when the user hits the icon or text. So the two views get their listeners only when setOnRightClickListener receives a non-null listener, and a screen that never calls it keeps today's tap behaviour.

Passing null has to undo this fully. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listeners alone would leave two views that swallow taps and report nothing. The null branch therefore also sets isClickable to false on both, and after that a tap can reach the container again. The existing setOnSearchViewClickListener takes a non-null listener. I accept null for the new one because here detaching has a real effect on who receives the tap.

An action also needs an unavailable state, for example while a form is incomplete. Without support for it, a screen would have to ignore the callback itself and fake the greyed look with setRightTextColor, which does nothing for an icon. setRightEnabled sets isEnabled and alpha on both views together. Doing both means that the state survives a switch from icon to text, and the screen does not have to repeat the call after each setRightIcon or setRightText. A view that is disabled but clickable still consumes the tap, so a disabled action does not leak through to a rightView listener while a RightClickListener is set.

Without a RightClickListener, setRightEnabled(false) still dims the content, but the views are not made clickable by the toolbar, so a listener on rightView can still fire. I think that is right: such a screen manages the container's taps itself, and the toolbar should not block a listener it did not install.

A tappable icon also needs a name. A text can be read aloud by an accessibility service, but an image offers nothing to read unless it has a content description. setRightIconDescription passes one to image_right. I keep it separate from setRightIcon instead of having that method reset the description, because a reset would alter what existing calls do. The cost is that a screen which changes the icon's meaning has to call it again, and I state this in the comment.

Take a screen that calls setRightIcon and has a click listener on rightView only. A tap on the icon behaves as it does now, because nothing new touches the views. If the same screen also passes a RightClickListener, a tap on the icon calls onRightIconClick once and the container's listener is no longer called for that tap. After setRightEnabled(false) the icon has alpha 0.4 and a tap calls neither method. After setRightEnabled(true) alpha is back at 1 and onRightIconClick fires again. Calling hideRight then hides both views, while a later setRightText shows a text whose taps arrive at onRightTextClick, since the listener and the enabled state are kept.

The known callers, the home fragment and the release activity, use setOnSearchViewClickListener with an object that implements SearchViewClickListener. That interface and its single method keep their shape, so both should compile and behave as before. The header comment does need to change: it says that both right views are hidden after construction, and it should now also mention hideRight, the tap listener and the enabled state.

A test should pin down the tap routing first: with no RightClickListener the two views are not clickable, with one each view calls only its own method, and after null they are not clickable again. It should also check that setRightEnabled(false) made while the icon is showing still holds after setRightText, and that hideRight leaves both views GONE. The first check assumes that the layout does not itself mark these views clickable. That is probably so, but it has to be confirmed in the layout resource.

@@ -2,7 +2,9 @@
  * Builds a read-only search toolbar that shows a text_view, set through setHihtText, in place of
  * an input field. It inflates its layout into itself and forwards taps on the search area to an
  * optional listener. The right slot holds either image_right or text_right, chosen by applyFlag
- * from setRightIcon or setRightText, with both hidden after construction. setBackVisible shows the
+ * from setRightIcon or setRightText, with both hidden after construction and after hideRight. Taps
+ * on the shown one go to an optional RightClickListener, and setRightEnabled decides whether they
+ * are reported. setBackVisible shows the
  * back image and wires it to onBackPressed when the context is an AppCompatActivity.
  */
 package com.dalmelia.accompany.ui.widget
@@ -49,10 +51,42 @@
     val rightView: ViewGroup
         get() = layout_right
 
+    // Reports taps on whichever of image_right and text_right is shown; null stops the reports.
+    // The two views are made clickable only while a listener is set, because a clickable child
+    // consumes the tap and a click listener on rightView would no longer receive it.
+    fun setOnRightClickListener(listener: RightClickListener?) {
+        if (listener != null) {
+            image_right.setOnClickListener {
+                listener.onRightIconClick()
+            }
+            text_right.setOnClickListener {
+                listener.onRightTextClick()
+            }
+        } else {
+            image_right.setOnClickListener(null)
+            text_right.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            image_right.isClickable = false
+            text_right.isClickable = false
+        }
+    }
+
 
     fun setRightIcon(resId: Int) {
         image_right.setImageResource(resId)
         applyFlag(FLAG.GONE_TEXT)
+    }
+
+    // Names the right icon for accessibility services, which cannot read anything from an image.
+    // Call it again when setRightIcon shows an icon with another meaning.
+    fun setRightIconDescription(description: String?) {
+        image_right.contentDescription = description
+    }
+
+    // Empties the right slot until setRightIcon or setRightText fills it again. The listener from
+    // setOnRightClickListener and the state from setRightEnabled are kept.
+    fun hideRight() {
+        applyFlag(FLAG.GONE_ALL)
     }
 
     fun setHihtText(text: String) {
@@ -70,6 +104,17 @@
 
     fun setRightTextColor(@ColorInt color: Int) {
         text_right.setTextColor(color)
+    }
+
+    // While disabled, the icon or text is dimmed and its taps are not reported to the
+    // RightClickListener. The state is set on both views, so it still holds after the slot
+    // switches between icon and text.
+    fun setRightEnabled(enabled: Boolean) {
+        val rightAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        image_right.isEnabled = enabled
+        image_right.alpha = rightAlpha
+        text_right.isEnabled = enabled
+        text_right.alpha = rightAlpha
     }
 
     // Both right-side views are set together, so at most one of them is visible after any call.
@@ -111,6 +156,12 @@
         }
     }
 
+    private companion object {
+        // Opacity of the right icon or text, chosen by setRightEnabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     enum class FLAG {
         GONE_ALL,
         GONE_TEXT,
@@ -120,4 +171,14 @@
     interface SearchViewClickListener {
         fun onSearchViewClick()
     }
+
+    // Both methods have empty bodies, so a screen that shows only an icon or only a text
+    // overrides just the one it needs.
+    interface RightClickListener {
+        fun onRightIconClick() {
+        }
+
+        fun onRightTextClick() {
+        }
+    }
 }
